The tracking field values only convert one way. From a constant I can get the string we send, but code that holds only the string, such as "Price: low to high" or "Private Sale", has no way back to the constant short of a hand-written comparison or going through Gson. The same holds for page-view events and their names. I want every enum here, and the page-view events, to be recoverable from their exact string. A string that matches nothing, or a missing one, should give no result rather than an exception or a default. Existing strings and constants must stay as they are.

The enums here each pair a constant with a tracking string, and rawValue() hands that string out. Gson knows the same string through @SerializedName, so it can go in both directions. Kotlin code that does not go through Gson can only go from constant to string.

This matters as soon as a value travels as a plain String. The home tracking dispatcher, for instance, passes ViewSubType.SETS.rawValue() on rather than the constant itself. Whatever receives that text and wants to branch on it has to compare it with literals, or with the rawValue() of each constant in turn. Comparisons like that are easy to leave incomplete when a constant is added.

The built-in valueOf() does not fill the gap, because it looks up the Kotlin name and not the tracking string. Take "Splash Screen": ViewType.valueOf("Splash Screen") throws IllegalArgumentException, since the constant is called SPLASH_SCREEN. With the new lookup, ViewType.fromRawValue("Splash Screen") returns SPLASH_SCREEN. Similarly, SortOptions.fromRawValue("Price: low to high") returns PRICE_ASC, a constant whose name could not be worked out from the text by any simple rule.

I therefore give each of the six enums a companion object with fromRawValue(). It goes through values() and returns the first constant whose rawValue() equals the argument. Going through rawValue() rather than the value property lets the same expression work for ViewSubType as well, because constants such as SEARCH_RESULTS override the function in their own bodies and have no constructor string. It also means that I add no further copy of any enum string to executable code, so the lookup cannot drift away from what rawValue() returns.

I consider one generic helper that takes the enum type as a reified parameter. It would save a few lines, but every call would have to name the type, and there would be no natural place to say what a missing match means for that particular enum. A companion function reads well at the call site, as in PriceType.fromRawValue(text), and its comment can cover the cases peculiar to that enum. The body is a single expression, so the repetition costs little.

A precomputed map from string to constant is the other obvious option. The enums are short lists, and values() only copies a small array, so I prefer the plain scan. It holds no extra state, and a tracking field is probably not looked up often enough for the difference to matter.

For a string that matches nothing I return null. Throwing would be a poor fit for tracking, where an unexpected label should not break the page being tracked. Null is also what Gson yields when it reads an enum string it does not recognise, so the two ways of reading a value agree. The parameter is nullable too, because the text may come from an optional field; a null argument equals no rawValue() and so gives null without a special branch.

I do not want the lookup to pick a default on the caller's behalf. The listing tracking model already starts its sort option at RANKING, and that choice belongs there; if fromRawValue() returned RANKING for unknown text, the caller could not tell a real ranking sort from a label it failed to understand. The same reasoning applies to ViewSubType, where NOT_DEFINED is a constant with its own string. Returning it for unknown text would turn a failed lookup into a meaningful value, so its comment says explicitly that this does not happen.

Matching is exact, including case and spaces. The clearest place to see why this needs stating is InteractionType, whose strings are "click" in lower case and "CTA" in upper case. InteractionType.fromRawValue("CTA") returns CTA, while "cta" returns null. Ignoring case would be friendlier at first sight, but it would accept text that Gson rejects, and it would hide a caller that sends the wrong spelling.

PriceType deserves a remark because some of its strings also occur among the page sub-types. "Vip Private Sale" resolves to PriceType.VIP_PRIVATE_SALE through one lookup and to the ViewSubType constant of that name through the other. This is not ambiguous, since each lookup searches only its own enum. It is even useful: the rawValue() of a sale sub-type can be passed straight to PriceType.fromRawValue(), and a sub-type that is not about price gives null. I note this in the comment so that nobody takes the overlap for a mistake.

ViewEventName needs a different approach because it is a sealed class and has no values(). Its subclasses, among them ProductPageView and CheckoutPageView, each pass a fixed name to the constructor. Its companion gets fromName(), which creates one instance of each of the four subclasses and returns the one whose name matches. So "CheckoutPageVisited" gives a CheckoutPageView, and "CheckoutPageView", which is the class name and not the event name, gives null. A when over string literals would also work, but it would repeat all four names, and the repeated text could fall out of step with the constructors.

The instances are created on each call rather than kept in the companion. Keeping them would make the initialisation of ViewEventName depend on its own subclasses, which is a known source of trouble when two threads load the classes at once, and four tiny objects are cheap. The consequence is that two calls with the same name return different objects, and since these are plain classes, == between them is false. The comment tells callers to compare by type or by name. It also says that a new event class has to be listed there, because the compiler does not enforce that.

Nothing that exists today changes its result. The constants keep their names and annotations, rawValue() keeps its body in every enum, and the event names are untouched. In ViewSubType the last constant now ends in a semicolon, which Kotlin requires before a companion object. Gson works from the enum constants and their annotations, so a companion object should not affect what it writes or reads. I mark the functions @JvmStatic so that any Java caller can use them without going through Companion, and I extend the header comment so that it mentions both directions.

A test should loop over values() of each enum and check that fromRawValue(constant.rawValue()) returns the same constant. That also catches two constants of one enum sharing a string, because the second would come back as the first. Beside it I would check null, an empty string, and a wrongly cased "cta" for InteractionType, all of which must give null. For the events, the test should look up each of the four names and check both the type and the name of the result, and check that an unknown name gives null.

@@ -4,7 +4,9 @@
  * carries a Gson @SerializedName with the same text, so Gson writes and reads the enum as that
  * string rather than its Kotlin name. ViewSubType hard-codes the string in each constant's
  * rawValue override, while the other enums store it in a value property. ViewEventName instead
- * ties each page-view event class to a fixed event name.
+ * ties each page-view event class to a fixed event name. For the way back, each enum has
+ * fromRawValue(), which finds the constant for a string, and ViewEventName has fromName(), which
+ * finds the event for an event name. Both return null when nothing matches.
  */
 package com.raldeno.omnitrackingsdk.otmodels.fieldvalues.values
 
@@ -97,6 +99,19 @@
         @SerializedName("Search Results")
         SEARCH_RESULTS {
             override fun rawValue(): String = "Search Results"
+        };
+
+        companion object {
+            /**
+             * Returns the sub-type whose rawValue() is [rawValue], or null if there is none. The
+             * match is exact, including case and spaces.
+             *
+             * Unknown text gives null and never [NOT_DEFINED], which is a value of its own with
+             * the string "Not Defined".
+             */
+            @JvmStatic
+            fun fromRawValue(rawValue: String?): ViewSubType? =
+                values().firstOrNull { it.rawValue() == rawValue }
         }
     }
 
@@ -138,6 +153,20 @@
         SPLASH_SCREEN("Splash Screen");
 
         override fun rawValue(): String = value
+
+        companion object {
+            /**
+             * Returns the page type whose rawValue() is [rawValue], or null if there is none. The
+             * match is exact, including case and spaces.
+             *
+             * valueOf() is no substitute, since it expects the constant's name and several names
+             * differ from their string: "Welcome" gives [ON_BOARDING] and "Shipping" gives
+             * [CHECKOUT_SHIPPING].
+             */
+            @JvmStatic
+            fun fromRawValue(rawValue: String?): ViewType? =
+                values().firstOrNull { it.rawValue() == rawValue }
+        }
     }
 
     /**
@@ -155,6 +184,19 @@
         KIDS("Kids");
 
         override fun rawValue(): String = value
+
+        companion object {
+            /**
+             * Returns the gender whose rawValue() is [rawValue], or null if there is none. The
+             * match is exact, including case.
+             *
+             * There is no constant for an undefined gender, so such text gives null and the
+             * caller decides whether to leave the field out or to use a default.
+             */
+            @JvmStatic
+            fun fromRawValue(rawValue: String?): ViewGender? =
+                values().firstOrNull { it.rawValue() == rawValue }
+        }
     }
 
     /**
@@ -177,6 +219,19 @@
         VIP_PRIVATE_SALE("Vip Private Sale");
 
         override fun rawValue(): String = value
+
+        companion object {
+            /**
+             * Returns the price type whose rawValue() is [rawValue], or null if there is none. The
+             * match is exact, including case and spaces.
+             *
+             * The rawValue() of a [ViewSubType] may be passed as well: the three sale sub-types
+             * give the price type of the same name, and every other sub-type gives null.
+             */
+            @JvmStatic
+            fun fromRawValue(rawValue: String?): PriceType? =
+                values().firstOrNull { it.rawValue() == rawValue }
+        }
     }
 
     /**
@@ -197,6 +252,19 @@
         PRICE_ASC("Price: low to high");
 
         override fun rawValue(): String = value
+
+        companion object {
+            /**
+             * Returns the sort order whose rawValue() is [rawValue], or null if there is none. The
+             * match is exact, including case, spaces and the colon.
+             *
+             * Unknown text does not fall back to [RANKING], so that a caller can tell a real
+             * ranking sort from a label that is not known here.
+             */
+            @JvmStatic
+            fun fromRawValue(rawValue: String?): SortOptions? =
+                values().firstOrNull { it.rawValue() == rawValue }
+        }
     }
 
     /**
@@ -209,6 +277,18 @@
         CTA("CTA");
 
         override fun rawValue(): String = value
+
+        companion object {
+            /**
+             * Returns the interaction whose rawValue() is [rawValue], or null if there is none.
+             *
+             * The match is exact, and the two strings differ in case: "click" and "CTA" are found,
+             * while "Click" and "cta" give null.
+             */
+            @JvmStatic
+            fun fromRawValue(rawValue: String?): InteractionType? =
+                values().firstOrNull { it.rawValue() == rawValue }
+        }
     }
 
     /**
@@ -224,5 +304,23 @@
         class ListingPageView : ViewEventName("ListingPageVisited")
         class ProductPageView : ViewEventName("ProductPageVisited")
         class CheckoutPageView : ViewEventName("CheckoutPageVisited")
+
+        companion object {
+            /**
+             * Returns the page view event whose name is [name], or null if there is none. The
+             * match is exact and uses the event name, not the class name.
+             *
+             * Each call returns a new instance, so compare results by type or by name and not
+             * with ==. A new event class must also be listed here to be found.
+             */
+            @JvmStatic
+            fun fromName(name: String?): ViewEventName? =
+                listOf<ViewEventName>(
+                    GenericPageView(),
+                    ListingPageView(),
+                    ProductPageView(),
+                    CheckoutPageView()
+                ).firstOrNull { it.name == name }
+        }
     }
 }
